When a list row is recycled, its icon view can end up showing the wrong chat's picture. A load started for the previous chat is not stopped when the view is given a new icon, so a slow picture can land on top of the new chat's initials or photo. Cancelling an old loader can also disturb a newer one on the same view. A view should only ever show the icon requested for it last, whichever loader asked. Once a picture has arrived, the view should no longer hold its loader. Cancelled loaders must leave the view alone entirely.

The class draws a fallback at once and lets a picture replace it later, and the trouble lies in that "later". `loadChatIcon` starts a Picasso request with `this` as the target and tags the view with the loader so that the weakly held target survives. Nothing in `loadChatIcon` asks whether the view is already waiting for someone else's picture. The only thing that silences a loader is its own cancelled flag, and the new loader never sets that flag on the old one.

This matters because the view outlives the loader. The received and schedule adapters build a new `MessageIconLoader` around the holder's image view and call `loadChatIcon` on it straight away, while the history adapter calls `setCanceled` on an earlier loader it has in hand. So the protection exists, but it depends on each caller remembering it, and it belongs in the class that starts the request.

Take a row that first shows a chat with initials "AB" and a picture URL. Loader A draws "AB", starts the request and becomes the view's tag. Before the picture arrives the row is reused: loader B is called with `isBulk` false, initials "CD" and an empty URL. Under the present lines B draws "CD" and skips the whole URL branch, so the tag is still A. That tag even keeps A alive. When the bitmap comes in, A is not cancelled, `onBitmapLoaded` passes it to `drawBitmap`, and the "CD" chat wears the other chat's photo until the row is bound again.

If B has a URL as well, the two requests race. B takes over the tag, which leaves A only weakly held, so A may be collected or may still deliver. If A finishes second, its picture stays. The same flaw appears with a single reused loader: a first call with a URL and a second with an empty one leaves the first request running. Picasso sees nothing new for that target and so has no reason to stop it.

There is a second fault in `setCanceled`. It sets the tag to null without looking at whose tag it is. If someone cancels A after B has tagged the view, B loses the strong reference that keeps it alive, and B's picture may never show up. Any fix built on the tag has to respect ownership, otherwise late cancellation of an old loader would hurt the new one.

I want the tag to have one clear meaning: the loader whose picture the view is waiting for. At the start of `loadChatIcon` I read it, and if it is a `MessageIconLoader` I ask Picasso to cancel that loader's request and clear the tag. The check does not care whether the tagged loader is another instance or `this`, so the recycled row and the reused loader are handled by the same few lines. A tag of any other type is left as it is at that point.

Calling `setCanceled` on the old loader would be the obvious alternative, and it is what the history adapter does. I decide against it because cancelling is one-way. If the tagged loader is `this`, it would silence itself for good just before drawing its new fallback, and another loader would be unable to load again for a reason its owner never chose. Ending only the request gives the right result without touching that contract. Another route is to have the callbacks compare the tag with `this` and ignore mismatches, but then an unrelated tag set by other code would suppress a valid picture, and the useless download would run on.

Running the example again with the new lines: B's call finds A in the tag, cancels A's request, clears the tag and draws "CD". No callback reaches A from that request, so "CD" stays. With two URLs, A's request ends before B's begins, and only B's bitmap can arrive. For a view with no loader in its tag, the new step does nothing, and the fallback is drawn as before.

The order at the end of `loadChatIcon` also has to change. Today the tag is set after `into(this)`. I want `onBitmapLoaded` to let go of the view, since a delivered picture is no longer awaited, and Picasso can call back before `into` returns when the picture is in its memory cache. With the present order the callback would release nothing and the tag would then be set on a finished loader. Tagging first makes both the cached and the downloaded case end with an empty tag. It also makes the statement that the tag holds the loader until the request ends true, which it is not at present.

I leave the failure path alone on purpose. Picasso probably replays some failed requests when the network returns, and that only works while the target is reachable. So after a failure the tag stays, and the next `loadChatIcon` on that view finds it and cancels whatever replay might be waiting. That behaviour of the library version in use is worth checking, but keeping the tag is harmless either way, because it is what happens now.

Cancelled loaders need one more decision. The class promises that a cancelled instance stays silent even if `loadChatIcon` is called again, yet the present method would still start a download and put the cancelled loader in the tag. With the new first step it would do worse, ending a live loader's request and then drawing nothing. So the method returns immediately when the loader is cancelled, before it reads the tag. Nothing visible is lost, since none of its draws would take effect anyway.

For `setCanceled` and the delivered picture I use the same small helper, which clears the tag only while it is this loader. I do not add a Picasso cancel to `setCanceled`: Picasso insists on the main thread for that call, and the method is synchronized over a volatile flag, which suggests it may be meant to be callable from elsewhere. The flag already stops the drawing. `loadChatIcon` touches the view itself and starts requests, so it probably runs on the main thread already.

Tests should pin down the recycled row first: a pending loader, a second one with an empty URL, and the fallback still in place after the first picture would have arrived. Then come the reused loader with a URL followed by none, cancelling an old loader while a newer one owns the tag, and a cancelled loader being asked to load while another is pending, which must leave that other request and its tag intact. A cached picture should leave the tag null once `loadChatIcon` returns. Public signatures stay as they are, so the adapters keep compiling, and the history adapter's explicit cancel becomes redundant but remains correct.

@@ -1,10 +1,18 @@
 /*
- * Shows a chat icon in a CircularImageView. loadChatIcon records the fallback inputs and draws the
- * fallback at once. When a picture URL is given, it asks Picasso to load that URL into this
- * object, and the Target callbacks then replace the fallback with the bitmap, a Picasso-supplied
- * drawable, or the fallback again. Every draw goes through a guard that does nothing after
- * setCanceled. Cancelling is one-way, so a cancelled instance stays silent even if loadChatIcon is
- * called again.
+ * Shows a chat icon in a CircularImageView. loadChatIcon first ends any picture load the view is
+ * still waiting for, whichever loader started it, so a recycled list row never receives the
+ * picture of the chat it showed before. It then records the fallback inputs and draws the fallback
+ * at once. When a picture URL is given, it asks Picasso to load that URL into this object, and the
+ * Target callbacks then replace the fallback with the bitmap, a Picasso-supplied drawable, or the
+ * fallback again.
+ *
+ * The view's tag names the loader whose picture the view is waiting for. It is set when a request
+ * starts and cleared when the picture arrives, when the loader is cancelled, or when another load
+ * takes over the view. A loader clears the tag on its own behalf only while the tag names it.
+ *
+ * Every draw goes through a guard that does nothing after setCanceled. Cancelling is one-way, so a
+ * cancelled instance stays silent even if loadChatIcon is called again, and it does not disturb a
+ * loader that has taken over the view since.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -27,7 +35,8 @@
     private boolean isContact;
     /**
      * Set only by setCanceled and never reset. drawBitmap, both drawImage overloads and
-     * drawInitials read it before touching the view.
+     * drawInitials read it before touching the view, and loadChatIcon reads it before ending
+     * the load that the view is waiting for.
      */
     private volatile boolean isCanceled;
     private int localResId;
@@ -78,11 +87,34 @@
         }
     }
 
+    /**
+     * Ends the picture load the view is waiting for, if there is one. The waiting loader may be
+     * this one, when it is reused, or one created for the chat the view showed before. Only the
+     * request ends: unlike setCanceled, this leaves that loader able to load again.
+     */
+    private void endPendingPictureLoad() {
+        Object tag = this.textCircleImageView.getTag();
+        if (tag instanceof MessageIconLoader) {
+            Picasso.with(App.getContext()).cancelRequest((MessageIconLoader) tag);
+            this.textCircleImageView.setTag(null);
+        }
+    }
+
     public synchronized boolean isCanceled() {
         return isCanceled;
     }
 
+    /**
+     * Makes this chat's icon the only one the view will show. A picture still pending for the
+     * view is given up, even when pictureUrl is empty and only the fallback is drawn. Does
+     * nothing once this loader is cancelled.
+     */
     public void loadChatIcon(int localResId, boolean isBulk, boolean isContact, String pictureUrl, String initials) {
+        if (isCanceled()) {
+            // The view may belong to a newer loader by now, whose request must go on.
+            return;
+        }
+        endPendingPictureLoad();
         this.localResId = localResId;
         this.isBulk = isBulk;
         this.isContact = isContact;
@@ -91,12 +123,14 @@
         // a previous chat's image while the picture loads.
         drawImageOrInitials();
         if (!TextUtils.isEmpty(pictureUrl)) {
+            // Picasso holds its targets only weakly, so tagging the view with this loader keeps it
+            // reachable while the picture is pending. The tag is set before the request starts,
+            // because a picture from the memory cache is delivered before into returns, and
+            // onBitmapLoaded clears the tag again.
+            this.textCircleImageView.setTag(this);
             Picasso.with(App.getContext())
                     .load(pictureUrl)
                     .into(this);
-            // Picasso holds its targets only weakly, so tagging the view with this loader keeps it
-            // reachable until the request ends. setCanceled clears the tag again.
-            this.textCircleImageView.setTag(this);
         }
     }
 
@@ -113,6 +147,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFromSource) {
+        // The request is over, so the view need not keep this loader. onBitmapFailed leaves the
+        // tag in place, since Picasso may try a failed request again later.
+        releaseView();
         if (bitmap == null) {
             drawImageOrInitials();
         } else {
@@ -129,8 +166,18 @@
         }
     }
 
+    /**
+     * Clears the view's tag, but only while it names this loader. A newer loader on the same view
+     * depends on its own tag to stay reachable until its picture arrives.
+     */
+    private void releaseView() {
+        if (this.textCircleImageView.getTag() == this) {
+            this.textCircleImageView.setTag(null);
+        }
+    }
+
     public synchronized void setCanceled() {
         this.isCanceled = true;
-        this.textCircleImageView.setTag(null);
+        releaseView();
     }
 }
